In the points list, the capped daily tasks (shipping, contacting a line, and ordering from a designated carrier) lose their action button as soon as the user has done them once that day. The row then shows only progress such as "1/3次", even though more points are still available. Users have to find another way to do the task again. Screens that want to keep the button available until the day's cap is reached should be able to turn that on. Screens that do nothing should see exactly what they see today.

Today the branches for types 7, 10 and 12 all decide the button the same way. If `0 == responses.getCount()`, the `go` button is visible with its label ("去发货" for 7, "去完成" for 10 and 12) and the status is cleared. Any other count hides the button and writes `count/maxCount次` into the status. These types carry a daily limit, which the tip text spells out with `getMaxCount()` ("限送…票/天", "…次封顶/天"). So a count of 1 against a max of 3 means two more rewards are still on offer, yet the row has no way to act on them. The other capped tasks in the file, types 1 to 5, compare `getCount() < getMaxCount()` instead. That makes the zero test in 7, 10 and 12 the odd one out, and it explains why the button vanishes early.

I do not want to change the default. Some screen may rely on a row going quiet after the first completion, and the activity that builds two of these adapters never asks for anything else. So I am adding an opt-in switch. A private boolean, `keepGoUntilMax`, defaults to false. A setter, `setKeepGoUntilMax(boolean)`, sits next to `setItemClickListenser`. The setter calls `notifyDataSetChanged()` as `setData` does, so rows that are already bound pick up the new mode straight away and do not wait for a scroll.

In each of the three branches, the existing `0 == count` case stays first and unchanged. A new middle case follows it. When the option is on and `count < maxCount`, the button stays visible with the same label the zero case uses, and the status shows the `count/maxCount次` progress, so the user sees both how far they are and that they can go on. Everything else falls through to the current else branch, which hides the button and shows progress. With the option off, the middle condition is always false, and the three branches behave exactly as they do now.

I thought about rewriting the conditions as plain `count < maxCount`, the way types 1 to 5 do it. That would silently change what every existing screen shows, and it would also change the zero case when `maxCount` is 0. Today count 0 shows the button whatever the max is, and a plain comparison would hide it. Keeping the zero test first and adding the cap test only behind the flag leaves that corner alone. I also left type 6 out. Signing in happens once a day, so "done once" already means "done". Types 8 and 9 never show a button at all, and adding one there is a different feature.

Two worked examples. For type 10 with count 1 and maxCount 3, the current code hides the button and shows "1/3次". With the option on, it shows "去完成" and "1/3次". For type 7 with count 3 and maxCount 3, both modes hide the button and show "3/3次", because the cap is reached. A count above the max, say 4 of 3, also falls to the else branch in both modes.

The click listener needs nothing new. It is installed after the type branches on every bind and reports the position and `responses.getType()`. A tap on the kept button therefore reaches the same callback with the same type that the first tap would. The activity's handlers already switch on type, so they probably route a repeat tap to the same screen.

Recycled rows are safe. In the new case every view that the surrounding cases touch is set explicitly (visibility, label and status), so a holder that last showed a finished row comes back with the button visible, and the reverse also holds. The comment above type 7's progress text says progress shows "once started". With the option on, that case only applies once the cap is reached, so I am rewording that comment along with the new case's example.

A test should bind types 7, 10 and 12 with count 0, with count between 0 and maxCount, and with count equal to maxCount, in both modes. It should check that only the middle count in the enabled mode changes, with the button visible, the label unchanged and the status "n/m次". It should also check that toggling the setter after binding redraws the rows.

@@ -35,6 +35,12 @@
      */
     private ItemClickListenser itemClickListenser;
     /**
+     * When true, the capped daily tasks (types 7, 10 and 12) keep their action button visible
+     * after the first completion and until count reaches maxCount, next to the progress text.
+     * Off by default, which hides the button as soon as count is above zero.
+     */
+    private boolean keepGoUntilMax;
+    /**
      * Used only to obtain the LayoutInflater for new rows.
      */
     private Context context;
@@ -55,6 +61,15 @@
 
     public void setItemClickListenser(ItemClickListenser itemClickListenser){
         this.itemClickListenser = itemClickListenser;
+    }
+
+    /**
+     * Switches whether types 7, 10 and 12 keep offering their button while some of the day's
+     * quota is left, and rebinds every row so the change shows at once.
+     */
+    public void setKeepGoUntilMax(boolean keepGoUntilMax){
+        this.keepGoUntilMax = keepGoUntilMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,10 +181,16 @@
                 DuihuanHolder.go.setVisibility(View.VISIBLE);
                 DuihuanHolder.go.setText("去发货");
                 DuihuanHolder.status.setText("");
-            }else {
-                DuihuanHolder.go.setVisibility(View.GONE);
-                // Once started, the status shows progress as count/maxCount; for example, count 3
-                // and maxCount 5 gives "3/5次".
+            }else if (keepGoUntilMax && responses.getCount() < responses.getMaxCount()){
+                // Quota left and the option is on: keep the button next to the progress; for
+                // example, count 3 and maxCount 5 shows "去发货" and "3/5次".
+                DuihuanHolder.go.setVisibility(View.VISIBLE);
+                DuihuanHolder.go.setText("去发货");
+                DuihuanHolder.status.setText(responses.getCount()+"/"+responses.getMaxCount()+"次");
+            }else {
+                DuihuanHolder.go.setVisibility(View.GONE);
+                // Once started (with the option on, once the cap is reached), the status shows
+                // progress as count/maxCount; for example, count 3 and maxCount 5 gives "3/5次".
                 DuihuanHolder.status.setText(responses.getCount()+"/"+responses.getMaxCount()+"次");
             }
         }else if (responses.getType() == 8){
@@ -193,6 +214,10 @@
                 DuihuanHolder.go.setVisibility(View.VISIBLE);
                 DuihuanHolder.go.setText("去完成");
                 DuihuanHolder.status.setText("");
+            }else if (keepGoUntilMax && responses.getCount() < responses.getMaxCount()){
+                DuihuanHolder.go.setVisibility(View.VISIBLE);
+                DuihuanHolder.go.setText("去完成");
+                DuihuanHolder.status.setText(responses.getCount()+"/"+responses.getMaxCount()+"次");
             }else {
                 DuihuanHolder.go.setVisibility(View.GONE);
                 DuihuanHolder.status.setText(responses.getCount()+"/"+responses.getMaxCount()+"次");
@@ -212,6 +237,10 @@
                 DuihuanHolder.go.setVisibility(View.VISIBLE);
                 DuihuanHolder.go.setText("去完成");
                 DuihuanHolder.status.setText("");
+            }else if (keepGoUntilMax && responses.getCount() < responses.getMaxCount()){
+                DuihuanHolder.go.setVisibility(View.VISIBLE);
+                DuihuanHolder.go.setText("去完成");
+                DuihuanHolder.status.setText(responses.getCount()+"/"+responses.getMaxCount()+"次");
             }else {
                 DuihuanHolder.go.setVisibility(View.GONE);
                 DuihuanHolder.status.setText(responses.getCount()+"/"+responses.getMaxCount()+"次");
